Every method here writes the name exactly once, so anyone who wants it on several lines has to make several calls. When another thread prints at the same time, its output can land between those lines. I'd like a way to ask for a given number of name lines in one go, kept together on standard output. The existing methods must keep behaving as they do.

The class comment says it plainly: thirty-one methods that all do one thing, namely write the same literal and a line separator. The body of printOwnName31 is a single System.out.println, and its args value is ignored, so a caller has no way to say how many lines are wanted. The only route to three lines is three calls. Each println is whole on its own because PrintStream guards it, but nothing ties one call to the next, so another thread writing to standard output can slip a line in between.

I want a separate method, printOwnNameTimes, that takes an int count. Reading a number out of the args array is the other option the signatures suggest, but the comment on printOwnName31 promises that args has no effect on the printed text, and a caller passing an arbitrary array today would suddenly see different output. A new method with a typed parameter leaves that promise alone and needs no parsing.

Inside it, a loop around println would save typing but keep the gap between lines. Holding a monitor on System.out around such a loop is not dependable either, since a PrintStream may use an internal lock rather than its own monitor. So I collect the lines in a StringBuilder and hand the whole text to one print call, which the stream writes as a unit. I append System.lineSeparator() after each name, because that is what println uses, and the text then matches what repeated calls produce. I stay with StringBuilder because String.repeat needs Java 11, and I don't know that the project builds at that level.

For a count of 3, the result is Ppadgf851 three times, each followed by a separator: the same characters that three calls to printOwnName31 give now, but in one write instead of three. A count of 0 prints an empty string, so nothing appears. A count of -1 has no sensible meaning, and the loop alone would silently treat it like 0, so I reject it with an IllegalArgumentException that carries the value, before anything is written. The block is built in memory first, so an enormous count costs memory in proportion; that is the price of keeping the lines together, and I accept it for a short name.

Two comments have to follow. The class comment should mention the additional method and limit the remark about the unused String[] parameter to the numbered ones, and the comment on printOwnName31 can no longer say "every other method" when one method has no args at all. A test should install a capturing stream through System.setOut and pin down the exact text for counts of 1 and 3, empty output for 0, and for -1 the exception together with empty output. A capturing stream that counts its print calls could also confirm that three lines arrive in a single one.

@@ -1,8 +1,9 @@
 /*
  * Groups thirty-one static methods, printOwnName1 through printOwnName31, that all do one thing:
- * write the same string literal and a line separator to standard output. Nothing is computed or
- * returned, the String[] parameter goes unused and the class holds no fields. Any call is
- * therefore independent of every other.
+ * write the same string literal and a line separator to standard output. Their String[] parameter
+ * goes unused. One more method, printOwnNameTimes, writes a requested number of such lines as a
+ * single block. Nothing is returned and the class holds no fields. Any call is therefore
+ * independent of every other.
  */
 package cn.talrolor.make.demo5;
 
@@ -105,10 +106,29 @@
         System.out.println("Ppadgf851");
     }
     /**
-     * The args value is ignored here as in every other method, so a caller can pass an empty array
-     * or null with no effect on the printed text.
+     * The args value is ignored here as in every other numbered method, so a caller can pass an
+     * empty array or null with no effect on the printed text.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Ppadgf851");
     }
+    /**
+     * Prints the literal on count consecutive lines. The text equals that of count calls to a
+     * numbered method, but it reaches the stream in one print call, so output from other threads
+     * cannot land between the lines. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The same separator that println uses.
+            block.append("Ppadgf851").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
